Line prepare scripts are silently skipped or fail in confusing ways. If a script class inherits its `prepareLine<reference>` method from an intermediate script base class, the method is never found and the line keeps its quantity. If the method is not public, running it fails with an access error. If the script throws, the caller gets a reflection wrapper instead of the script's own exception.

`runFor` should find the nearest such method anywhere between the concrete script class and the scriptlet base, whatever its access. It should run it and pass on the script's own exception unchanged.

Today `runFor` looks up `prepareLine` plus the line reference with `getClass().getDeclaredMethod(...)` and calls it with `prepareMethod.invoke(this)`. It does this inside a try that only catches `NoSuchMethodException`. Three things follow from those lines. First, `getDeclaredMethod` only sees members declared on the runtime class itself. Second, nothing makes the found method accessible. Third, `Method.invoke` wraps anything the script throws. The comment above the lookup even states the first point as the rule, but it is a limitation rather than a design. Script writers naturally factor shared line logic into a common script base class and derive variants from it.

Take a script class `RedPaint` that extends a `PaintStepScript` which declares `prepareLine3`, and a line with reference 3 and quantity 5. Under the present lines, `getDeclaredMethod("prepareLine3")` on `RedPaint` throws `NoSuchMethodException`. That is swallowed, `runFor` returns, and the line quietly stays at 5, even though the inherited method would have doubled it to 10. Nothing tells anyone that the step logic was skipped.

The access problem is just as quiet in the source, but it fails loudly at runtime. `getDeclaredMethod` does return private methods. A private `prepareLine3` on the script class is found, but the caller of `invoke` is the base scriptlet class, which has no access to a subclass's private member. So `invoke` throws `IllegalAccessException` out of `runFor`. A script author who writes `private void prepareLine3()` gets a failure that looks unrelated to their code.

The third problem is the exception. When `prepareLine3` throws, for example `IllegalStateException("stok yok")`, `invoke` turns it into an `InvocationTargetException` with that exception as its cause. The caller of `runFor` then sees a reflection type, and any handling keyed on the script's own exception types never fires. The message shown at the top is the wrapper's, usually null, rather than the script's.

I want the lookup to walk from `getClass()` up through the superclasses, trying `getDeclaredMethod` at each level and taking the first hit. That way the nearest declaration wins, just as a normal override would. The walk stops when it reaches `ProductionProcessStepScriptlet.class`. The base class declares no numbered prepare methods, and there is no reason to scan `ServerSideScriptlet` or `Object`. Because every script is this class or a subclass of it, the loop always ends at the base. The `type != null` test is only a belt for safety. I considered switching to `getMethod`, which does search superclasses. But it only sees public members, so it would trade one silent skip for another. The explicit walk keeps private and package-private methods in reach.

Each found method gets `setAccessible(true)` before it is returned. Script classes live in ordinary application code, so this is allowed. It lets a private or protected prepare method run exactly like a public one.

For the exception, I put the call into a small helper that catches `InvocationTargetException` and rethrows its cause. If the cause is an `Exception` it goes out as is, since `runFor` already declares `throws Exception`. If it is an `Error` it is rethrown as an `Error`. Only in the odd case of some other `Throwable`, or a null cause, does the original wrapper go out. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself are not caught and still propagate. After `setAccessible` and with a no-argument lookup, they should no longer occur in practice. The import for `InvocationTargetException` has to come in alongside `Method`.

The rest of `runFor` keeps its shape. A null line still returns at once. When no method is found anywhere in the chain, the line is left as it is, as today, only now signalled by a null from the lookup rather than a caught exception. So the dead `prepareMethod == null` check becomes meaningful. The model is still created from the line before the call, so the script reads and changes the quantity through `getLineModel()`. The quantity is still copied back onto the line afterwards. `m_LineModel` is deliberately not cleared after the run. Host code is known to read `getLineModel()` after running a line, to print original and new quantities, and that must keep working. If the script throws, the copy-back is skipped, which matches the present behaviour.

Redeclaration is handled correctly. If `RedPaint` declares its own `prepareLine3` as well, the walk finds it first and the base version is not run, as an override would behave. A `prepareLine3` that takes parameters is still not matched, because the lookup asks for the no-argument form only. A static prepare method also works, since `invoke(this)` ignores the receiver for statics. The comments in `runFor` and its Javadoc need to describe the search along the hierarchy and the unwrapped exception. The old sentence claiming that only the class's own methods are found would become false.

A test should pin down four things. A subclass of a script that declares `prepareLine<ref>` gets the inherited method run, and the line's quantity updated from the model. A private prepare method runs without an access error. A script that throws a specific exception surfaces that same exception instance from `runFor`. A script without a matching method leaves the line's quantity untouched. The existing red-paint case, with the method declared directly on the script class, must keep doubling the quantity exactly as before.

@@ -10,6 +10,7 @@
 import com.quaneria.erp.production.objects.ProductionProcessStepIO;
 import com.quaneria.erp.production.objects.ProductionProcessVersion;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -224,7 +225,8 @@
     }
     /**
      * Satıra ait {@code prepareLine<referans>} metodu tanımlıysa onu çalıştırır
-     * ve satırın miktarını modeldeki miktarla günceller
+     * ve satırın miktarını modeldeki miktarla günceller. Metot betik sınıfında ve
+     * betiğin türediği ara sınıflarda aranır; betiğin fırlattığı hata olduğu gibi iletilir.
      * @param line Satır 
      */
     public void runFor( ProductionProcessStepIO line )
@@ -232,19 +234,55 @@
     {
         if (line == null)
             return;
+        // The script class and its superclasses up to this class are searched and the nearest
+        // declaration wins; when there is none, the line is left as it is.
+        Method prepareMethod = findScriptMethod(METHOD_PREP_LINE+line.getReference());
+        if (prepareMethod == null)
+            return;
+        // The model is set before invoking, so the prepare method can read and change this
+        // line's quantity.
+        m_LineModel = new ProductionProcessStepIOModel(line);
+        invokeScriptMethod(prepareMethod);
+        // The quantity set by the script is copied back onto the line.
+        line.setQuantity(m_LineModel.getQuantity());
+    }
+
+    /**
+     * Verilen isimdeki parametresiz metodu betik sınıfından başlayarak bu sınıfa kadar arar
+     * @param name Metot ismi
+     * @return Bulunan metot, yoksa null
+     */
+    private Method findScriptMethod( String name )
+    {
+        for (Class<?> type = getClass(); type != null && type != ProductionProcessStepScriptlet.class; type = type.getSuperclass())
+        {
+            try {
+                Method method = type.getDeclaredMethod(name);
+                // Scripts may declare these methods without public access.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Betik metodunu çalıştırır, betiğin fırlattığı hatayı sarmalamadan iletir
+     * @param method Çalıştırılacak metot
+     */
+    private void invokeScriptMethod( Method method )
+        throws Exception
+    {
         try {
-            // Only methods declared on this class itself are found; when there is none, the
-            // NoSuchMethodException is ignored and the line is left as it is.
-            Method prepareMethod = getClass().getDeclaredMethod(METHOD_PREP_LINE+line.getReference());
-            if (prepareMethod == null)
-                return;
-            // The model is set before invoking, so the prepare method can read and change this
-            // line's quantity.
-            m_LineModel = new ProductionProcessStepIOModel(line);
-            prepareMethod.invoke(this);
-            // The quantity set by the script is copied back onto the line.
-            line.setQuantity(m_LineModel.getQuantity());
-        } catch (NoSuchMethodException ignored) {
+            method.invoke(this);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
         }
     }
 
